Double-clicking in one of the two lists does not reliably move the row that was double-clicked. It moves whatever happens to be selected in that list instead. Double-clicking the blank area below the last row can move an item. A ctrl-double-click can move every selected row except the one clicked. A double-click on a disabled panel still moves the items selected before it was disabled. A double-click should move exactly the row under the pointer, only when the pointer is on a row, and only while the list is enabled. The Add and Remove buttons should keep working from the selection as they do now.

Today the `DoubleClick` listener reacts in `mousePressed` whenever the click count is 2 and the left button is down. It then calls `_moveItems` for the list that is the event source. `_moveItems` does not look at the pointer. It reads `getSelectedIndices()` from the list, copies those elements into the other model and removes them from their own. The comment on the class says so plainly: it moves whatever is selected, not the clicked row. That works for buttons, which have nothing else to go on. For a double-click it is a weak stand-in for "the row the user pointed at", and it fails in several ordinary cases.

The first failure is the disabled state. `setEnabled(false)` disables both lists explicitly. That stops the list from changing its selection, because Swing's list UI ignores presses on a disabled list. But Swing still delivers the mouse events to listeners registered on a disabled component, so `DoubleClick` still runs. Suppose A was selected before the panel was disabled. The user then double-clicks B. The selection stays {A}, and `_moveItems` moves A. A disabled panel should not change at all from mouse input.

The second failure is the blank area. `JList` maps any point to the nearest row, so a press below the last row probably selects that last row. Take a source list holding A, B and C in rows 0 to 2, shown with more visible rows than items. A double-click in the empty space below C ends up moving C, or whatever is selected at that moment. The user never double-clicked an item there, so nothing should move.

The third failure involves modifiers. Start with {A} selected and ctrl-double-click B. The first press adds B, giving {A, B}, and the second press toggles it off again, giving {A}. The current code then moves A. B, the row the user actually double-clicked, stays where it is. Shift-double-click has a similar problem: it moves the whole range from the anchor.

There is a subtler fourth case. The two presses of a double-click can land on different rows when the pointer drifts across a row boundary between them. Today the second row wins because it ends up selected, even though neither press pair targeted it on its own. That is a small slip, but the fix for the other cases already makes it cheap to handle.

The root cause is that the double-click path depends on the selection model, which is the wrong input. It also relies on the list's own UI listener having updated the selection before ours runs, and that ordering is probably not something to lean on. The fix is to work out the row from the event's point and move that single element.

To find the row I use `locationToIndex(p)` followed by `getCellBounds(index, index).contains(p)`. The bounds check is what removes the nearest-row behaviour for the blank area. A point below C gives index 2 from `locationToIndex`, but C's cell rectangle does not contain it, so the helper reports -1. `getCellBounds` can return null for an index the list no longer has, so a null rectangle also counts as no row. I put this in a small private helper, `_rowAt`, because it is a distinct question from moving.

For the drift case, the listener remembers which list and which row received the previous left press. A click count of 2 moves only if the current press is on the same list and the same row, and that row is a real row. I record the row on every left press, whatever its click count, so the first press of a double-click is always captured. With triple and further clicks the count is no longer 2, so nothing extra moves; that matches the current `== 2` test. A non-left press returns early without touching the remembered state, as before. I also replace the bare `else` on the event source with an explicit comparison against `_dstList`. The listener can then never act on a source it was not meant for, and it has no direction to guess.

The enabled check uses the list's own `isEnabled()`, not the panel's. The existing `setEnabled` sets the lists explicitly, while the panel's own flag is never touched there. The list's state is therefore the one that truly follows the panel's `setEnabled`. I add a short note to the comment in `setEnabled` so that this dependency stays visible to whoever edits it next.

For the moving itself I split `_moveItems`. Its first half stays: it reads the selected indices and collects the elements by index before anything is removed, because removals would shift indices still to be read. The second half becomes `_transfer(Object[], src, dst)`. It adds every object to the destination and then removes every object from the source by object, exactly as today. The double-click path calls `_transfer` with a one-element array taken from `src.getElementAt(row)`. One small difference: the button path now reads all elements first and adds them afterwards, where it used to interleave read and add. The two models are separate objects, so adding to `dst` cannot disturb reading from `src`, and the result is the same.

I considered two alternatives. One was to keep `_moveItems` and set the list's selection to the clicked row before calling it. That would overwrite the user's multi-selection as a side effect and would still need the enabled and bounds checks, so it fixes nothing and adds a surprise. The other was to move the enabled check into `_moveItems`. That is not needed for the buttons, which are disabled by the same `setEnabled` loop, and it would hide the real point, which is that mouse events reach disabled lists.

Here are the examples under the new code. Source A, B, C, panel enabled, plain double-click on B: rows recorded as 1 then 1, the count is 2, so B moves to the destination and A and C stay. The same double-click on the disabled panel records the rows, fails the enabled test and moves nothing. Double-click below C gives row -1 for both presses and moves nothing. Ctrl-double-click on B with A selected moves B and leaves A, still selected, in the source. The Add and Remove buttons behave exactly as they do now.

Two new imports are needed: `java.awt.Point` and `java.awt.Rectangle`. No public signature changes. A test should pin down four things: a double-click in the blank area moves nothing; a double-click on a disabled panel moves nothing; a ctrl-double-click moves the clicked row and not the rest of the selection; and two presses with count 2 on different rows move nothing. It should also confirm that Add with rows 0 and 2 selected still moves both items.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,10 +26,16 @@
     implements ActionListener
 {
     /**
-     * One instance serves both lists, and the event source picks the direction. It moves whatever
-     * is selected in the clicked list, not just the clicked row.
+     * One instance serves both lists, and the event source picks the direction. It moves only
+     * the row that both presses of the double-click landed on, whatever else is selected in the
+     * clicked list.
      */
     private class DoubleClick extends MouseAdapter {
+        /** List that received the previous left press, or null. */
+        private Object _pressedList;
+        /** Row under the previous left press, or -1 if it was not on a row. */
+        private int _pressedRow = -1;
+
         /**
          * Method that moves an item from one list to another if it was
          * double-clicked.
@@ -35,13 +43,34 @@
          * @param   ev      MouseEvent to check for.
          */
         public void mousePressed(MouseEvent ev) {
-            if (ev.getClickCount() == 2 &&
-                    SwingUtilities.isLeftMouseButton(ev)) {
-                if (ev.getSource() == _srcList)
-                    _moveItems(_srcList, _src, _dst);
-                else
-                    _moveItems(_dstList, _dst, _src);
-            }
+            if (!SwingUtilities.isLeftMouseButton(ev)) return;
+
+            JList list;
+            SortedListModel src;
+            SortedListModel dst;
+            if (ev.getSource() == _srcList) {
+                list = _srcList;
+                src = _src;
+                dst = _dst;
+            } else if (ev.getSource() == _dstList) {
+                list = _dstList;
+                src = _dst;
+                dst = _src;
+            } else
+                return;
+
+            // Every left press is recorded, so the first press of a
+            // double-click is known when the second one arrives.
+            int row = _rowAt(list, ev.getPoint());
+            boolean sameRow = list == _pressedList && row == _pressedRow;
+            _pressedList = list;
+            _pressedRow = row;
+
+            // Swing still delivers mouse events to a disabled list, so its
+            // enabled state has to be checked here.
+            if (ev.getClickCount() == 2 && sameRow && row >= 0 &&
+                    list.isEnabled())
+                _transfer(new Object[] { src.getElementAt(row) }, src, dst);
         }
     } // end of DoubleClick class
 
@@ -155,7 +184,8 @@
      */
     public void setEnabled(boolean b) {
         // getComponents returns only direct children, which are the scroll panes rather than the
-        // lists inside them. That is why the two lists are set explicitly.
+        // lists inside them. That is why the two lists are set explicitly. The double-click
+        // handler reads the lists' own enabled state, so it follows this method as well.
         Component[] c = getComponents();
         for (int i = 0; i < c.length; i++) c[i].setEnabled(b);
         _srcList.setEnabled(b);
@@ -204,14 +234,44 @@
         // With an empty selection, nothing happens.
         int[] indices = srcList.getSelectedIndices();
         Object[] o = new Object[indices.length];
-        int i;
 
         // All items are read by index before any removal, because removing first would shift the
         // indices still to be read in src.
-        for (i = 0; i < indices.length; i++) {
+        for (int i = 0; i < indices.length; i++)
             o[i] = src.getElementAt(indices[i]);
+        _transfer(o, src, dst);
+    }
+
+    /**
+     * Returns the row of <em>list</em> whose cell contains <em>p</em>, or
+     * -1 if <em>p</em> is not on a row.
+     *
+     * @param   list        List to look in.
+     * @param   p           Point in <em>list</em> coordinates.
+     */
+    private int _rowAt(JList list, Point p) {
+        // locationToIndex returns the nearest row even for a point in the blank area below the
+        // last row, so the cell bounds are checked as well.
+        int row = list.locationToIndex(p);
+        if (row < 0) return -1;
+        Rectangle r = list.getCellBounds(row, row);
+        return (r != null && r.contains(p)) ? row : -1;
+    }
+
+    /**
+     * Moves the given items from the <em>src</em> list model to the
+     * <em>dst</em> list model.
+     *
+     * @param   o           Items to move, all present in <em>src</em>.
+     * @param   src         Source list model.
+     * @param   dst         Destination list model.
+     */
+    private void _transfer(Object[] o, SortedListModel src,
+            SortedListModel dst) {
+        int i;
+
+        for (i = 0; i < o.length; i++)
             dst.add(o[i]);
-        }
         // Items are removed by object, not by index, once the indices are no longer needed.
         for (i = 0; i < o.length; i++)
             src.remove(o[i]);
